When an admin creates a feedback label, the reply carries only the refreshed settings HTML. The client cannot tell which label was just created, such as its id, without parsing that markup. The reply should also identify the newly created label, while every other response stays the same.

Today doCreateLabel reads labelName, builds a Label and stores the result of labelService.createLabel back into the local feedbackLabel inside the blank-name check. That object is then dropped. The response comes from createAdvanceTabHtml alone: {"html": ..., "status": "success"}. The returned label has an id and a name, since the delete path already uses getId and getName on a Label. A client that wants to focus, select or highlight the new label in the re-rendered tab has no reliable key to do it with.

I want to keep the created label past the if block and add a small object beside the HTML. I declare a createdLabel variable set to null next to the parameter read and assign it from createLabel. After createAdvanceTabHtml returns, I put a "createdLabel" entry holding "id" and "name" into the same result. I considered returning only the id. The name the service stored is cheap to include and saves the client a lookup. Changing the HTML itself would touch the template and every handler that shares it. A separate key leaves "html" and "status" exactly as they are, so existing clients keep working.

Edge cases follow the existing branches. A blank or missing name skips creation, so createdLabel stays null and no key is added. The duplicate-name branch returns its 400 with errorMessages before this point, so it is unaffected. If createLabel ever returned null, the check simply omits the key and never throws. The new key is added after createAdvanceTabHtml, so the order of the render and the write is unchanged. A test should pin down three things: a successful create carries createdLabel with a non-null id and the submitted name, a blank name produces no createdLabel, and a duplicate still gives the 400 body with no html.

For example, labelName "Kudos" today yields {"html": "...", "status": "success"}. Afterwards it yields the same two keys plus "createdLabel": {"id": <new id>, "name": "Kudos"}. labelName "   " yields just html and status in both cases.

@@ -196,6 +196,8 @@
 
         HttpServletRequest request = this.getHttpRequest();
         String labelname = request.getParameter("labelName");
+        // Stays null unless a label is actually created in this request.
+        Label createdLabel = null;
         // A blank or missing name creates nothing but still returns the refreshed HTML with the
         // default status.
         if (StringUtils.isNotBlank(labelname)) {
@@ -214,10 +216,18 @@
             feedbackLabel.setName(labelname);
             feedbackLabel.setType(Constants.LABEL_FOR_FEEDBACK);
 
-            feedbackLabel = labelService.createLabel(feedbackLabel);
+            createdLabel = labelService.createLabel(feedbackLabel);
         }
 
         result = createAdvanceTabHtml();
+        // Alongside the HTML, the new label's id and name are returned so the client can select
+        // or highlight it without parsing the rendered markup; a blank name adds nothing here.
+        if (createdLabel != null) {
+            JSONObject createdLabelJson = new JSONObject();
+            createdLabelJson.put("id", createdLabel.getId());
+            createdLabelJson.put("name", createdLabel.getName());
+            result.put("createdLabel", createdLabelJson);
+        }
         getHttpResponse().getWriter().print(result.toString());
         return null;
     }
